Let other screens open the own-account transfer screen straight on its operations list.

The screen has two tabs, the transfer form and the list of past operations, and it honours a page index in its intent. The normal way of starting it takes only accounts and an amount, so it always opens on the form. A caller that wants the list has to build the intent by hand and know which number means what.

Callers should be able to choose the first tab by meaning, with or without prefilled values. Existing calls and hand-built intents must keep working as they do now.

The screen already knows how to open on either tab. The indicator is bound with the value of EXTRA_PAGE, with 0 as the fallback, so an intent that carries 1 lands on the operations list. What is missing is a supported way to put that value there. The existing start takes a context, two accounts and an amount, writes the extras for whichever of those are present, and calls startActivity. It never writes EXTRA_PAGE, so everything that goes through it opens on the form.

A caller that wants the list therefore has to bypass start, create the intent itself, and write the literal 1 under EXTRA_PAGE. Nothing in the public surface says that 1 is the operations list. The comment on the constant only says that 0 is the transfer form. The rest has to be worked out from the adapter.

The adapter is where the second half of the awkwardness lies. The meaning of a page index is spelled out twice there: once as the order of the tabTitles array, and once as the case labels in getItem. The two agree today, but only because a comment asks the reader to keep them together. If I give callers a named choice of tab and leave that as it is, the name becomes a third place that has to agree with the other two.

So I want one definition of the tabs that serves both sides. An enum nested in the activity, Tab, with FORM and OPERATIONS, fits this well. Each constant carries its title resource and knows how to create its own fragment. The adapter then simply indexes into Tab.values(), and the launcher accepts a Tab. The title and the content of a page can no longer drift apart, because they belong to the same constant.

The lighter alternative is a pair of int constants for the two pages and an int parameter on start. That would be enough to open the list, but a bare int next to the other arguments accepts any number, and the array and the switch would still hold their own copies of the order. Another option is a dedicated method that only opens the list with an empty form. That leaves out the caller who wants the list first and a prefilled form one swipe away, and since the accounts and amount are already optional, one general overload covers both situations.

The four-argument start keeps its signature and delegates with Tab.FORM. The program's activity test refers to the class by its class literal, and that is unaffected as well. The one difference in the resulting intent is that EXTRA_PAGE is now present with the value 0. Since 0 is also what the screen assumes when the extra is absent, the screen opens on the same tab.

I keep EXTRA_PAGE as an int under the same key and write the ordinal into it. Putting the enum itself into the intent would make hand-built intents with an int stop working, because reading and writing would no longer agree on the type. Relying on ordinals does make the declaration order significant, so the comment on the enum has to say that the order must not change. Here the ordinal is literally the position of the page in the pager, so it is a fair use of it.

Take a concrete case. Suppose a screen wants to show the operations with no prefill. Under the present code, start(context, null, null, null) yields an intent with no extras, the page falls back to 0, and the user sees the form and has to switch tabs. With the new overload, start(context, null, null, null, Tab.OPERATIONS) writes EXTRA_PAGE as 1, the indicator is bound with 1, and page 1 is built by OPERATIONS, which is the same PayActionsFragment call for DocType.IB_OUR_ACC_TRANSFER with the templates button hidden.

A second case is a prefilled form: start(context, "A", "B", 100.0) for sender A and receiver B. Today the intent carries the two accounts and 100.0, and page 0 is OurAccTransferFragment created from those three values. Afterwards the same three extras are written, plus page 0, and FORM passes the same three activity fields to the same newInstance. With Tab.OPERATIONS as the fifth argument the extras are still written, so the form on the other tab is prefilled too.

The fallback to BlankFragment goes away. getCount reports two pages, and for any index that is not negative the remainder by two is either 0 or 1, so the default branch can only be reached by a negative index, which a pager has no reason to ask for. The modulo in getPageTitle is idle for the same reason: with two pages the only indices are 0 and 1. Once both are gone the BlankFragment import has no purpose in this class and goes too.

The value read from the intent is still passed on unchecked. An out-of-range number in a hand-built intent is handled by the pager and the indicator, as it is now, and I see no reason to alter that here. Callers who use the new overload cannot produce such a number. They could pass null as the tab, which fails immediately at the call to ordinal(). I think that is right, because a caller who has no preference has the shorter overload.

The enum constants have to reach the activity's private debitAccount, creditAccount and amount. Because the enum is nested in the activity it may read them directly, so I pass the activity to createFragment and need no getters. The method is package-private and so is not offered to the wider program; only the constants are meant for callers elsewhere. The amount stays a Double all the way, so a missing amount still reaches the form as null.

One thing to check on a device is re-creation. If the screen opens on the operations, the user moves to the form and then rotates, onCreate binds the indicator with 1 again before the view state is restored. The pager probably restores its own current page afterwards, and the indicator probably follows it. The mechanism is the same one hand-built intents go through today, but it will be used more once there is a proper way to ask for the second tab.

A test should pin the contract between the launcher and the pager. The four-argument start should produce page 0, the new overload with Tab.OPERATIONS should produce page 1, and accounts and amount should be in the intent in both cases when given. It is also worth asserting that FORM has ordinal 0 and OPERATIONS ordinal 1, since a later reordering would compile cleanly and quietly send hand-built intents to the wrong tab. Finally, the adapter should report two pages, with the document title first and the operations title second.

@@ -1,8 +1,8 @@
 /*
  * Screen for a transfer between the user's own accounts. start packs an optional debit account,
- * credit account and amount into the intent. onCreate reads them back and builds a two-tab pager
- * whose indicator opens at EXTRA_PAGE. The first tab is the transfer form prefilled with those
- * values; the second is the operations list for DocType.IB_OUR_ACC_TRANSFER.
+ * credit account, amount and the tab to open on into the intent. onCreate reads them back and
+ * builds a two-tab pager whose indicator opens at EXTRA_PAGE. The first tab is the transfer form
+ * prefilled with those values; the second is the operations list for DocType.IB_OUR_ACC_TRANSFER.
  */
 package ru.raltenor.ux.ib.pay.opers;
 
@@ -19,7 +19,6 @@
 
 import ru.raltenor.R;
 import ru.raltenor.service.DocType;
-import ru.raltenor.discounts.ux.base.BlankFragment;
 import ru.raltenor.ux.base.SessionBaseFragmentActivity;
 import ru.raltenor.ux.ib.pay.PayActionsFragment;
 
@@ -45,7 +44,8 @@
     public static final String EXTRA_AMOUNT = "extra_amount";
 
     /**
-     * Index of the tab shown first; it defaults to 0, the transfer form.
+     * Index of the tab shown first, i.e. the ordinal of a {@link Tab}; it defaults to 0, the
+     * transfer form.
      */
     public static final String EXTRA_PAGE = "EXTRA_PAGE";
 
@@ -63,6 +63,21 @@
      * @param amount - transfer amount
      */
     public static void start(Context context, String sender, String receiver, Double amount) {
+        start(context, sender, receiver, amount, Tab.FORM);
+    }
+
+    /**
+     * Opens the screen on the given tab. The accounts and the amount prefill the form whichever
+     * tab comes first.
+     *
+     * @param context - activity context
+     * @param sender - debit account
+     * @param receiver - credit account
+     * @param amount - transfer amount
+     * @param firstTab - tab shown when the screen opens
+     */
+    public static void start(Context context, String sender, String receiver, Double amount,
+                             Tab firstTab) {
         Intent intent = new Intent(context, OurAccTransferActivity.class);
 
         // Null or empty accounts are left out of the intent, so the matching fields stay null in
@@ -75,6 +90,8 @@
 
         if (amount != null)
             intent.putExtra(EXTRA_AMOUNT, amount);
+
+        intent.putExtra(EXTRA_PAGE, firstTab.ordinal());
 
         context.startActivity(intent);
     }
@@ -102,17 +119,53 @@
         pager.setAdapter(tabsAdapter);
         this.setPageIndicator(R.id.pager_indicator);
         // Binding the indicator with the start page selects that tab when the screen opens.
-        this.getPageIndicator().setViewPager(pager, this.getIntent().getIntExtra(EXTRA_PAGE, 0));
+        this.getPageIndicator().setViewPager(pager,
+                this.getIntent().getIntExtra(EXTRA_PAGE, Tab.FORM.ordinal()));
 
         this.setFlurryPageChangeListener(pager);
     }
 
+    /**
+     * Tabs in the order they are shown. The ordinal is the page index carried by EXTRA_PAGE, so
+     * the order must not change.
+     */
+    public enum Tab {
+
+        /**
+         * Transfer form, prefilled with the values from the intent.
+         */
+        FORM(R.string.document_tab) {
+            @Override
+            Fragment createFragment(OurAccTransferActivity activity) {
+                return OurAccTransferFragment.newInstance(activity.debitAccount,
+                        activity.creditAccount, activity.amount);
+            }
+        },
+
+        /**
+         * List of own-account transfer operations.
+         */
+        OPERATIONS(R.string.operacii_tab) {
+            @Override
+            Fragment createFragment(OurAccTransferActivity activity) {
+                // Passes no other filter arguments, and hides the templates button.
+                return PayActionsFragment.newInstance(null, null, null, DocType.IB_OUR_ACC_TRANSFER)
+                        .setVisibilityButtonShablony(View.GONE);
+            }
+        };
+
+        private final int titleId;
+
+        Tab(int titleId) {
+            this.titleId = titleId;
+        }
+
+        abstract Fragment createFragment(OurAccTransferActivity activity);
+    }
+
     class TabsAdapter extends FragmentPagerAdapter {
 
-        /**
-         * The order of the titles fixes the page indices that getItem switches on.
-         */
-        final int[] tabTitles = {R.string.document_tab, R.string.operacii_tab};
+        private final Tab[] tabs = Tab.values();
 
         public TabsAdapter(FragmentManager fm) {
             super(fm);
@@ -120,32 +173,17 @@
 
         @Override
         public int getCount() {
-            return this.tabTitles.length;
+            return this.tabs.length;
         }
 
         @Override
         public CharSequence getPageTitle(int index) {
-            // The modulo keeps a non-negative index inside the two titles, e.g. index 3 shows the
-            // second title.
-            return getString(this.tabTitles[index % this.tabTitles.length]);
+            return getString(this.tabs[index].titleId);
         }
 
         @Override
         public Fragment getItem(int index) {
-            // Index 0 is the form and index 1 the operations list; any other result falls through
-            // to a BlankFragment.
-            switch (index % this.tabTitles.length) {
-                case 0:
-                    return OurAccTransferFragment.newInstance(debitAccount, creditAccount, amount);
-                case 1:
-                    // Shows operations of the own-account transfer type with no other filter
-                    // arguments, and hides the templates button.
-                    return PayActionsFragment.newInstance(null, null, null, DocType.IB_OUR_ACC_TRANSFER)
-                            .setVisibilityButtonShablony(View.GONE);
-                default:
-                    break;
-            }
-            return new BlankFragment();
+            return this.tabs[index].createFragment(OurAccTransferActivity.this);
         }
 
     }
